Let whoever creates the error evaluator decide how heavily each kind of recent error counts against the score. Today the cost of minor, moderate and severe errors and of timeouts is fixed, so an app whose requests are expected to time out now and then is judged as harshly as any other. More recent windows should still count more. A kind set to cost nothing must not lower the recent part of the score, and timeouts set that way must not raise the scale either. Negative costs should be rejected. Existing callers must get the same results, and the flat lifetime deductions stay.

The score is reduced by one long expression that multiplies twelve recent counts by twelve literal numbers. The comment above it spells them out: 1, 2, 3 and 5 for minor, moderate, severe and timeout in the long window, 2, 4, 6 and 10 for one minute, 4, 8, 12 and 20 for half a minute. The constructor takes only the NetStatistics source, so nobody who builds an evaluator has a say in any of those numbers.

That is a judgement about what a healthy network looks like, and it does not suit every use. An app that talks to a slow service, or holds requests open on purpose, can see timeouts that say little about the connection. It still pays the heaviest price for each of them, and the only way around that at present is to change the literals for everybody.

The twelve numbers are less independent than they look. The one-minute row is exactly twice the long-window row, and the half-minute row is exactly four times it. So there are really four costs, one per kind of error, and three window factors of 1, 2 and 4. That gives me the natural shape of the option: the caller picks the four costs, and the evaluator keeps its own view that recent errors matter more.

I could expose all twelve multipliers instead, but that makes for an unwieldy call and lets a caller turn the windows upside down, so that old errors hurt more than fresh ones. The header describes penalties that grow heavier for more recent windows, and I want that to hold for any cost the caller gives above zero. Four numbers are enough to express what I think callers need.

I also consider a setter, since the class already has one for its listener. A listener can sensibly arrive late, but costs that change halfway through a session would make two scores from the same evaluator incomparable, and a change between reading two windows would mix old and new costs in one result. Fixing them at construction, in final fields next to errorCounter, avoids both. The existing one-argument constructor stays and passes the defaults 1, 2, 3 and 5 to the fuller one, so present callers keep compiling. I make the defaults public constants so that someone who only wants to soften timeouts can repeat the other three by name.

A worked case shows the effect. The existing comment says that lifetime timeouts and moderate errors bring the value to 93. Suppose the long, one-minute and half-minute windows then each report two timeouts and nothing else. The present expression takes off 10, 20 and 40, which leaves 23. With the default costs the new calculation weighs each window at 10 and applies the factors 1, 2 and 4, so it takes off 70 and again arrives at 23. If the caller sets the timeout cost to 1, each window weighs 2, the total is 14 and the value is 79.

The comment's other example is a useful check too: two one-minute moderate errors take 93 to 85. In the new form they weigh 4 before the factor and 8 after it, so the result is still 85. Expanding the factors over the default costs gives back all twelve present multipliers, which is why I am confident that existing callers see identical values.

A cost of zero needs more thought than the arithmetic suggests, because the scale is worked out from timeouts separately from the value. Take the same start of 93 and nine timeouts in every window. Today the deduction is 315, the value is clamped to 0, and the scale is 8.0 because the half-minute count is above 8. A very bad score with a very loud voice is consistent. If timeouts cost nothing and only the value changes, the result is 93 with a scale of 8.0.

That combination would be worse than the fixed costs. The header says that a burst of timeouts makes this evaluator outweigh the others in Classification, so a nearly perfect score at scale 8.0 would probably drown out other evaluators that have noticed real trouble. A caller who says that timeouts do not matter would get timeouts that actively improve the overall verdict. So computeScale returns 1.0 straight away when the timeout cost is zero, with a debug message like the other branches have. For any positive cost the cut-offs stay as they are; I do not try to scale them with the cost, because they count timeouts and are not measured in points.

The flat deductions for lifetime totals are a different thing. They are small, they do not grow with the count, and they record that something has ever gone wrong, not how bad the present moment is. I leave them alone even for a kind whose cost is zero, and the constructor's comment says so, since a caller might otherwise expect a clean 100. Notification is also untouched: the evaluator still registers with the counter in the same way, so a listener may be told about an error that no longer moves the score. That costs one needless evaluation at most, and it keeps the costs out of the callback path.

Freely chosen numbers bring two risks that the literals did not have. A negative cost would turn errors into a bonus and could push the value beyond 100, so the constructor throws IllegalArgumentException for it. The check sits before the evaluator registers itself with the counter, so a rejected evaluator is never left behind as a listener. The other risk is overflow: a caller who wants any timeout to be fatal might pass a cost of a billion, and three timeouts in the long window would already exceed the range of an int and could come out as a gain. I do the weighing in long and narrow only after the clamp at 0, where the value can no longer be larger than the starting one.

The comments have to follow. The header should mention that the costs can be chosen and that the scale has an exception, the text above the calculation should describe costs and factors in place of twelve fixed numbers, and the note on computeScale can no longer claim that the half-minute count is always tested first.

Tests should pin the default behaviour first: for a source with a nonzero count in each of the twelve recent counters in turn, small enough to avoid the clamp, the one-argument constructor must give the value that the present multipliers give. Next come the 79 from the example above, and the zero-cost case with nine timeouts per window, which must yield 93 and a scale of 1.0. Finally, a very large cost must end at 0 and not above it, and each of the four costs, when negative, must be refused without a listener having been added to the source.

@@ -1,8 +1,9 @@
 /*
  * Scores request health from the counters in a NetStatistics source. It starts near 100, subtracts
  * flat penalties for any lifetime errors, then subtracts per-count penalties that grow heavier for
- * more recent windows. The scale rises with recent timeouts, so a burst of timeouts makes this
- * evaluator outweigh the others in Classification. At construction it registers a Kotlin function
+ * more recent windows. The caller may choose what each kind of error costs there. The scale rises
+ * with recent timeouts, so a burst of timeouts makes this evaluator outweigh the others in
+ * Classification, unless timeouts cost nothing. At construction it registers a Kotlin function
  * object with the counter; each invocation forwards through handleException and notifyListener to
  * the ChangeListener, if one is set.
  */
@@ -19,8 +20,29 @@
 
 public final class ErrorEvaluator implements NetEvaluator {
 
+    /**
+     * Uses the default weights for all four kinds of error.
+     */
     public ErrorEvaluator(final NetStatistics telraVelErrorCounter) {
+        this(telraVelErrorCounter, DEFAULT_MINOR_WEIGHT, DEFAULT_MODERATE_WEIGHT,
+                DEFAULT_SEVERE_WEIGHT, DEFAULT_TIMEOUT_WEIGHT);
+    }
+
+    /**
+     * Each weight is what one error of that kind costs in the long window. The same error costs
+     * twice as much in the one-minute window and four times as much in the half-minute window.
+     * A weight of 0 leaves that kind out of the recent penalties, and a timeout weight of 0 also
+     * keeps the scale at 1.0. The flat penalties for lifetime errors apply whatever the weights.
+     *
+     * @throws IllegalArgumentException if a weight is negative
+     */
+    public ErrorEvaluator(final NetStatistics telraVelErrorCounter, final int minorWeight,
+            final int moderateWeight, final int severeWeight, final int timeoutWeight) {
         Intrinsics.checkParameterIsNotNull(telraVelErrorCounter, "telraVelErrorCounter");
+        // A negative weight would let errors raise the score.
+        if(minorWeight < 0 || moderateWeight < 0 || severeWeight < 0 || timeoutWeight < 0) {
+            throw new IllegalArgumentException("Error weights must not be negative");
+        }
         this.TAG = "TelraVelErrorEvaluatorImpl";
 
         // A Function0 that also reports its name, owner and signature for Kotlin reflection. Its
@@ -55,6 +77,10 @@
             }
         }
         this.errorCounter = telraVelErrorCounter;
+        this.minorWeight = minorWeight;
+        this.moderateWeight = moderateWeight;
+        this.severeWeight = severeWeight;
+        this.timeoutWeight = timeoutWeight;
         // Registered before any ChangeListener exists, so notifyListener checks for null when the
         // counter calls back early.
         this.errorCounter.addListener(new ExceptionHappenFunction(this));
@@ -65,7 +91,16 @@
     }
 
     public final String TAG;
+    public static final int DEFAULT_MINOR_WEIGHT = 1;
+    public static final int DEFAULT_MODERATE_WEIGHT = 2;
+    public static final int DEFAULT_SEVERE_WEIGHT = 3;
+    public static final int DEFAULT_TIMEOUT_WEIGHT = 5;
+
     public final NetStatistics errorCounter;
+    public final int minorWeight;
+    public final int moderateWeight;
+    public final int severeWeight;
+    public final int timeoutWeight;
     public ChangeListener listener;
 
 
@@ -98,11 +133,26 @@
             adjusted = value - 1;
         }
 
-        // The multipliers are 1, 2, 3 and 5 for the long window, 2, 4, 6 and 10 for one minute,
-        // and 4, 8, 12 and 20 for half a minute (minor, moderate, severe, timeout). For example,
-        // with lifetime timeouts and moderate errors the value is 93, and two one-minute moderate
-        // errors take it to 85. The result is clamped at 0.
-        value = Math.max(0, adjusted - this.errorCounter.getLongWindowMinorErrorCount() * 1 - this.errorCounter.getLongWindowModerateErrorCount() * 2 - this.errorCounter.getLongWindowSevereErrorCount() * 3 - this.errorCounter.getLongWindowTimeoutCount() * 5 - this.errorCounter.getOneMinMinorErrorCount() * 2 - this.errorCounter.getOneMinModerateErrorCount() * 4 - this.errorCounter.getOneMinSevereErrorCount() * 6 - this.errorCounter.getOneMinTimeoutCount() * 10 - this.errorCounter.getHalfMinMinorErrorCount() * 4 - this.errorCounter.getHalfMinModerateErrorCount() * 8 - this.errorCounter.getHalfMinSevereErrorCount() * 12 - this.errorCounter.getHalfMinTimeoutCount() * 20);
+        // Each window is weighed with the same four weights, then multiplied by 1 for the long
+        // window, 2 for one minute and 4 for half a minute. For example, with lifetime timeouts
+        // and moderate errors the value is 93, and with the default weights two one-minute
+        // moderate errors take it to 85. The result is clamped at 0.
+        long penalty = this.weighErrors(
+                this.errorCounter.getLongWindowMinorErrorCount(),
+                this.errorCounter.getLongWindowModerateErrorCount(),
+                this.errorCounter.getLongWindowSevereErrorCount(),
+                this.errorCounter.getLongWindowTimeoutCount());
+        penalty += 2 * this.weighErrors(
+                this.errorCounter.getOneMinMinorErrorCount(),
+                this.errorCounter.getOneMinModerateErrorCount(),
+                this.errorCounter.getOneMinSevereErrorCount(),
+                this.errorCounter.getOneMinTimeoutCount());
+        penalty += 4 * this.weighErrors(
+                this.errorCounter.getHalfMinMinorErrorCount(),
+                this.errorCounter.getHalfMinModerateErrorCount(),
+                this.errorCounter.getHalfMinSevereErrorCount(),
+                this.errorCounter.getHalfMinTimeoutCount());
+        value = (int) Math.max(0L, adjusted - penalty);
         double scale = this.computeScale();
         NetLogger.INSTANCE.logDebug(TAG, "The value is " + value + ",scale is " + scale);
         return new EvaluateResult(value, scale);
@@ -122,11 +172,27 @@
     }
 
     /**
-     * The half-minute timeout count is tested first and with the highest cut-offs. For example, 6
-     * gives 5.0, and 2 half-minute timeouts with 4 one-minute timeouts give 2.0.
+     * Adds up the cost of one window's errors. The sum is a long so that a large weight cannot
+     * overflow and turn the penalty into a gain.
+     */
+    private long weighErrors(int minor, int moderate, int severe, int timeout) {
+        return (long) minor * this.minorWeight
+                + (long) moderate * this.moderateWeight
+                + (long) severe * this.severeWeight
+                + (long) timeout * this.timeoutWeight;
+    }
+
+    /**
+     * Timeouts that cost nothing never raise the scale, since that would only make a good score
+     * louder. Otherwise the half-minute timeout count is tested first and with the highest
+     * cut-offs. For example, 6 gives 5.0, and 2 half-minute timeouts with 4 one-minute timeouts
+     * give 2.0.
      */
     public final double computeScale() {
-        if(this.errorCounter.getHalfMinTimeoutCount() > 8) {
+        if(this.timeoutWeight == 0) {
+            NetLogger.INSTANCE.logDebug(this.TAG, "Request timeouts have no weight, scale 1.0");
+            return 1.0D;
+        } else if(this.errorCounter.getHalfMinTimeoutCount() > 8) {
             NetLogger.INSTANCE.logDebug(this.TAG, "Half mins request timeout more than 8 times, scale 8.0");
             return 8.0D;
         } else if(this.errorCounter.getHalfMinTimeoutCount() > 5) {
